When the app is asked over the connection to become the default SMS app, to restore the previous default, or to request permissions, some failures leave the client with no answer at all. If starting the activity fails, the error is only logged. If the registered activity is removed after work has been queued for the UI thread, the queued work can crash on a null reference. The client should always get the matching failure code back (set‑default failed, or permission request failed) instead of waiting on a reply that never comes. A late activity removal must not crash the app.

Three entry points dispatch work to the activity: `ResetDefaultSMSAPP`, `SetDefaultSMSApp` and, on API 23 and later, `HighVersionCheckPermisson`. Each one checks the static `mainActivity`. If it is set, the method posts a `Runnable` through `runOnUiThread`. Otherwise it starts `MainActivity` with a command extra. The reply to the client is written later, when the activity calls `NoticeSMSAPPSetResult` or `NoticeRequestPermissionResult`. Those write to the channel saved by `SetSocketData`. The caller is a network handler that stores its channel and then waits for that notice. If the notice never comes, the client gets nothing.

There are two ways the notice goes missing. The first is the catch blocks. In `ResetDefaultSMSAPP` and `SetDefaultSMSApp`, any exception from building the intent or from `startActivity` is passed to `LogMessagerUtil.WirteLog` and nothing else. `CheckRequestPermissions` does the same and even says so in a comment: failures are only logged, so the client gets no reply from that path. A rejected `startActivity` therefore produces silence on the socket.

The second is the `Runnable` bodies. They read the static `mainActivity` again when they run, not when they are posted. The field is static and cleared by `RemoveActivity`, which `MainActivity` calls. So a request can check the field, post the runnable, and then have the activity removed before the UI thread gets to it. When it runs, `mainActivity.OpenAskMessage()`, `mainActivity.ResetDefaultSMS()` or `mainActivity.CheckRequestPermission()` is called on null. That `NullPointerException` is thrown on the UI thread, outside the surrounding try, so it crashes the process rather than being logged. Even an ordinary exception from the activity method inside the runnable escapes the try, since that try has already finished on the calling thread.

For the first cause, I want each catch to also send the failure code for its operation. The class already has the right primitives. `NoticeSMSAPPSetResult(1)` writes `Result.SetDefaultAPPFailed`, and `NoticeRequestPermissionResult(1)` writes `Result.RequestPermissionFailed`. Both already log and return when no channel is stored. I prefer calling them over writing to `socketChannel` directly through `ChannelWriterHelper`. That keeps the code mapping in one place and reuses the null‑channel handling.

For the second cause, I read `mainActivity` once into a final local before the null check. The runnable then uses that local, so the instance it calls is the one that was checked. I could instead re-check the static field inside `run()` and reply with a failure when it is null. But that turns a race the activity would probably have handled fine into a spurious failure. The captured activity object still exists even after it is unregistered. Inside each runnable I also wrap the activity call in a try. A failure there is logged and answered with the same failure notice as the outer catch, so both threads report errors the same way.

The reset path uses the same code as set‑default. `MainActivity` handles `RESET_SMS_REQ` next to `DEF_SMS_REQ` and probably answers both through `NoticeSMSAPPSetResult`, so a failed reset should say `SetDefaultAPPFailed` as well. For permissions, the outer catch in `CheckRequestPermissions` covers both the low and high API branches. On the low branch, `LowPermission` writes its own reply on success. If it throws partway, it has probably not written yet, though that still has to be checked in `LowPermission`. Either way, one failure reply after an exception is better than none.

Some things stay as they are. When nothing fails, no new write happens, because the new notices are only in catch blocks. The success and failure codes the activity sends later are unchanged. The intent construction and command strings are untouched. `SwitchToAPPPermissionView` keeps propagating its exception to its caller, which already replies. I need to rewrite the comment in `CheckRequestPermissions` and the comment above the reset runnable, because both would otherwise describe behaviour that no longer holds.

Here are two examples. With no activity registered, the client asks for default SMS and `startActivity` throws. Today one log line is written and the channel stays silent. After the fix, the log line is followed by `Result.SetDefaultAPPFailed` (0006) on the stored channel. With an activity registered, `SetDefaultSMSApp` posts its runnable, and `RemoveActivity` runs before the UI thread picks it up. Today `run()` dereferences null and the app crashes. After the fix, `OpenAskMessage` runs on the captured activity. If that call throws, the client receives 0006 instead.

A test should stub `startActivity` to throw, call `SetSocketData` with a mock channel and then each action, and assert the matching code is written exactly once. A second test should post, clear the activity through `RemoveActivity`, drain the main looper, and check that nothing is thrown and the captured activity received the call.

@@ -80,13 +80,20 @@
 
     public void ResetDefaultSMSAPP() {
         try {
-            if (mainActivity != null) {
+            final MainActivity activity = mainActivity;
+            if (activity != null) {
                 // runOnUiThread makes the activity method run on the UI thread whatever thread
-                // calls this.
-                mainActivity.runOnUiThread(new Runnable() {
+                // calls this. The activity is read once, so a RemoveActivity call before the
+                // runnable runs cannot leave it null; a failure there is reported to the channel.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mainActivity.ResetDefaultSMS();
+                        try {
+                            activity.ResetDefaultSMS();
+                        } catch (Exception ex) {
+                            LogMessagerUtil.WirteLog(TAG, ex.getMessage());
+                            NoticeSMSAPPSetResult(1);
+                        }
                     }
                 });
             } else {
@@ -103,16 +110,23 @@
             }
         } catch (Exception ex) {
             LogMessagerUtil.WirteLog(TAG, ex.getMessage());
+            NoticeSMSAPPSetResult(1);
         }
     }
 
     public void SetDefaultSMSApp() {
         try {
-            if (mainActivity != null) {
-                mainActivity.runOnUiThread(new Runnable() {
+            final MainActivity activity = mainActivity;
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mainActivity.OpenAskMessage();
+                        try {
+                            activity.OpenAskMessage();
+                        } catch (Exception ex) {
+                            LogMessagerUtil.WirteLog(TAG, ex.getMessage());
+                            NoticeSMSAPPSetResult(1);
+                        }
                     }
                 });
             } else {
@@ -127,6 +141,7 @@
             }
         } catch (Exception ex) {
             LogMessagerUtil.WirteLog(TAG, ex.getMessage());
+            NoticeSMSAPPSetResult(1);
         }
     }
 
@@ -170,18 +185,26 @@
                 HighVersionCheckPermisson();
             }
         } catch (Exception ex) {
-            // Failures are only logged, so the client receives no reply from this path.
+            // Failures are logged and answered with RequestPermissionFailed, so the client is
+            // not left waiting for a reply.
             LogMessagerUtil.WirteLog(TAG, ex.getMessage());
+            NoticeRequestPermissionResult(1);
         }
     }
 
     private void HighVersionCheckPermisson() {
 
-        if (mainActivity != null) {
-            mainActivity.runOnUiThread(new Runnable() {
+        final MainActivity activity = mainActivity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mainActivity.CheckRequestPermission();
+                    try {
+                        activity.CheckRequestPermission();
+                    } catch (Exception ex) {
+                        LogMessagerUtil.WirteLog(TAG, ex.getMessage());
+                        NoticeRequestPermissionResult(1);
+                    }
                 }
             });
         } else {
